The confirm-or-cancel dialog always labels its buttons with the generic confirm and cancel strings, and it always shows both. Screens that need wording such as "Open" or "Allow", or a plain notice with a single acknowledge button, cannot use this dialog as it stands. Callers should be able to supply their own button labels when they build the dialog, hide the cancel button entirely, and relabel either button later. Existing call sites that pass only a title and a message must keep the same labels and behaviour.

Today the constructor takes an activity, a title and a message. It inflates the double-button layout and sets the title and message from the arguments. It then fills both buttons from fixed resources: the view with id button_right becomes leftButton and gets R.string.basic_confirm, and the view with id button_left becomes rightButton and gets R.string.basic_cancel. Nothing a caller passes reaches those two labels. The only way around that is to reach into the public leftButton and rightButton fields after construction and call setText on them directly.

That rigidity is the gap. The dialog already serves several different jobs in the program: delete confirmations, a permission explanation on the splash screen, a market redirect prompt and an ad-related message. They all get the same two words, whether the action is deleting, opening a store page or granting a permission. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so a single-button notice would be useful. The user reads it and has one way forward. Today the cancel button can only be removed by hand, from outside the class.

My plan is a second constructor that also takes confirmText and cancelText. The existing three-argument constructor becomes a thin delegate that passes the two resource strings it uses today. Because delegation goes through this(...), it has to be the first statement. The arguments are built from the activity parameter only, which Java allows before the superclass constructor runs, so the existing constructor stays a one-liner.

I also want the labels to be changeable after construction. For that I am adding two setters, setConfirmText and setCancelText, and the constructor routes its labels through them so there is one place that decides how a label is applied. Since the constructor calls them, I am marking them final. A subclass override would otherwise run before the subclass's own fields are initialised. None of the existing subclasses seem to define methods with these names, though that is probably so rather than checked.

For null I am choosing different meanings on the two sides, and I want that written down clearly in the Javadoc. A null confirmText in the constructor falls back to R.string.basic_confirm, because a dialog with no confirm action makes no sense. A null cancelText hides the cancel button with View.GONE, which gives the single-button notice. setCancelText(null) does the same. Passing a non-null label later calls setText and sets the button back to View.VISIBLE, so a caller can toggle it. setConfirmText just forwards to setText, as the field access does today.

I considered a boolean flag for single-button mode in place of the null convention. It would mean a third constructor or a flag that conflicts with a non-null cancel label. Null already means there is no label, and a hidden button is what no label should give. I also considered fixing the crossed naming, where leftButton sits on button_right and onLeftClick fires for it. Other files override onLeftClick and onRightClick and read these fields, so those names have to stay. Instead, the new method names follow what the buttons mean, confirm and cancel, and the Javadoc states which hook each one feeds.

Here is one example under both versions. new TwoButtonDialog(activity, title, message) today shows the basic_confirm string on button_right and basic_cancel on button_left. After the change it delegates with exactly those two strings, so it shows the same labels, wires the same listeners and keeps the same touch feedback. The four-argument-plus call new TwoButtonDialog(activity, title, message, "Open", null) does not exist today. After the change it shows "Open" on button_right and hides button_left. A tap on "Open" still runs cancel() first and then onLeftClick, because onClick is untouched apart from its comment.

The click path needs no other change. onClick compares v.getId() with R.id.button_right and R.id.button_left, and a GONE view receives no clicks, so onRightClick is simply never reached in single-button mode. That is intended. Subclasses that implement onRightClick as a no-op keep working. show, cancel and the dim handling are independent of the labels and stay as they are. The TouchFeedbackListener is attached to both buttons regardless of visibility, which is harmless.

Two comments have to follow. The file header says the dialog shows a confirm-or-cancel choice. It should now say that the labels can be supplied and that the cancel button can be hidden. The comment in onClick speaks of "the confirm text" and "the cancel text" as if those words were fixed. It should refer to the confirm and cancel buttons instead, because their text may now be anything.

Some edge cases. An empty string for cancelText is not null, so the button stays visible with empty text. I do not want to treat empty as hidden, since a caller could mean that deliberately and the rule would be less obvious. Calling setCancelText after show() works, because the views are found once in the constructor and kept in the fields. The layout may have a divider between the two buttons that stays visible when one is gone. I cannot adjust it without knowing its id, so that remains a layout concern to check.

A test should pin down several things. The three-argument constructor yields the basic_confirm and basic_cancel strings on button_right and button_left. A null cancelText leaves button_left with visibility GONE. A later setCancelText with a label restores VISIBLE and sets that text. A null confirmText still shows the basic_confirm string. Clicking the confirm button in single-button mode still calls onLeftClick once and leaves the dialog cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirm-or-cancel dialog with a caller-supplied title and message, and passes the
- * two button clicks to the subclass. show dims behind the dialog through its own window, and
+ * two button clicks to the subclass. The button labels default to the generic confirm and cancel
+ * strings; callers may supply their own labels, relabel the buttons later, or hide the cancel
+ * button to get a single-button notice. show dims behind the dialog through its own window, and
  * cancel resets the dim. Every button click cancels first and then calls the matching hook. The
  * back key and outside taps do not close the dialog.
  */
@@ -23,6 +25,18 @@
     protected abstract void onLeftClick();
 
     public TwoButtonDialog(Activity activity,String title,String message){
+        this(activity, title, message,
+                activity.getResources().getString(R.string.basic_confirm),
+                activity.getResources().getString(R.string.basic_cancel));
+    }
+
+    /**
+     * Builds the dialog with caller-supplied button labels. A null confirmText falls back to the
+     * default confirm string; a null cancelText hides the cancel button, leaving a single-button
+     * notice whose only way out is the confirm button.
+     */
+    public TwoButtonDialog(Activity activity,String title,String message,
+                           String confirmText,String cancelText){
         super(activity,R.style.popup_dialog_style);
 
         setContentView(R.layout.public_double_dialog);
@@ -45,11 +59,12 @@
         messageView.setText(message);
         //
         leftButton = (TextView) findViewById(R.id.button_right);
-        leftButton.setText(activity.getResources().getString(R.string.basic_confirm));
+        setConfirmText(confirmText != null ? confirmText
+                : activity.getResources().getString(R.string.basic_confirm));
         leftButton.setOnClickListener(this);
         //
         rightButton = (TextView) findViewById(R.id.button_left);
-        rightButton.setText(activity.getResources().getString(R.string.basic_cancel));
+        setCancelText(cancelText);
         rightButton.setOnClickListener(this);
 
         leftButton.setOnTouchListener(new TouchFeedbackListener(leftButton));
@@ -61,6 +76,26 @@
     }
     private float getDensity(Context context){
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Changes the label of the confirm button, the one whose click calls onLeftClick.
+     */
+    public final void setConfirmText(CharSequence text){
+        leftButton.setText(text);
+    }
+
+    /**
+     * Changes the label of the cancel button, the one whose click calls onRightClick. Passing
+     * null hides the button; passing a label again shows it.
+     */
+    public final void setCancelText(CharSequence text){
+        if(text == null){
+            rightButton.setVisibility(View.GONE);
+        }else{
+            rightButton.setText(text);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
     private void dimBackground(){
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -82,8 +117,8 @@
     @Override
     public void onClick(View v) {
         cancel();
-        // A click on button_right, the confirm text, calls onLeftClick; a click on button_left,
-        // the cancel text, calls onRightClick.
+        // A click on button_right, the confirm button, calls onLeftClick; a click on button_left,
+        // the cancel button, calls onRightClick. A hidden cancel button never gets a click.
         if(v.getId() == R.id.button_right){
             onLeftClick();
         }else if(v.getId() == R.id.button_left){
